An input row that is given a second field state keeps leftovers of the first. The old text, click listener and trailing arrow, length limit, input type and custom colours survive when the new state does not set them. A row that was read-only cannot be focused by touch once it becomes editable. Tips that were switched off do not reliably return when switched on again, and the cleanup icon stays behind.

A row bound again should look and behave like a fresh row bound to the latest state, so text from the earlier state is cleared. Turning tips back on should show the icon that fits the current content. First-time binding must stay as it is.

The root of this is that bindParams treats a state as a set of additions. Hint colour and text colour are written only when they are non-zero, the length filter only when maxLength is not 0, the text only when it is not empty, and the click listener and arrow only when a listener is present. None of these conditions has an opposite branch. On a freshly inflated row that is harmless, because skipping a value leaves the row's own look. On a row that already carries a state, skipping a value leaves the previous state's look.

Binding twice is not exotic for this class. The XML constructor binds a state of its own, and bindParams is public, so any explicit call on a row that comes from a layout is already the second binding. InputLayout builds a new InputItemLayout and binds it, and that path has to keep giving exactly what it gives today.

Take a first state with a click listener and a maxLength of 11, followed by a second state with no listener and a maxLength of 0. Under the present code nextIcon is still VISIBLE, tapping the field still runs the first listener, and the field still has a LengthFilter of 11. The second state describes an ordinary unlimited field, yet the user gets a picker that cuts input at 11. With the change, the listener is gone, the arrow has its inflated visibility and the filters are those the field has after inflation.

Text shows the same fault more plainly. If the first state presets "123" and the second has no text, the setText call is skipped and "123" stays under the new key and hint. After the change the field is empty. This is the one outcome that a caller may notice as a loss: someone who rebinds a row and counts on the typed text surviving now has to pass that text in the state. I accept that, because the state already has a text member, and content that belongs to a different field is worse than an empty one.

Focus is subtler. setFocusable(params.editable) runs on every binding, so it looks safe. On Android, setting focusable to false also removes focusability in touch mode, and setting it to true does not give that back. A row bound with editable false and then true therefore reports itself as focusable but ignores a tap. Restoring the touch-mode flag before the existing call solves it: the false case still removes both, and the true case keeps the restored flag.

The simplest alternative is an else branch beside each condition. I decide against it because those branches would also run on first bindings, where they can do harm. For example, setOnClickListener(null) makes a view clickable, and setInputType replaces the key listener even when the type is the same. It would also scatter the rule over the whole method, and the next optional value could easily miss it.

Instead I remember the inflated look in initViews, right after the views are found, and go back to it at the start of bindParams, but only when a state is already bound. The first binding skips the reset entirely, so it runs the same view calls as now. Everything after the reset can stay additive, because it once again starts from a clean row. Reading the values from the inflated views also avoids guessing what the layout declares for colours, input type or the arrow's hidden visibility.

Order inside the reset matters. The text watcher comes off first, so clearing the old text does not make it move icons for a state that is on its way out. The text is cleared only when there is some, so an already empty field raises no needless change events. Listeners that other code has put on the edit field do see that clearing, and then the new preset if there is one, which is an honest account of what happens to the content. The icons are restored last.

The click listener needs its own marker. Clearing it unconditionally could remove a listener that the edit field has from somewhere other than a state, so I clear it only when a state installs one. Since setOnClickListener(null) can leave the view clickable, the inflated clickable value is written after it. For the input type I compare with the current value before writing, to avoid rebuilding the key listener when nothing differs.

setTip has the same one-way character. Hiding sets tipsView to GONE, and an editable row gets the cleanup icon regardless of content. Showing only calls setType and, for a clearable row, registers the watcher. Nothing in that branch makes tipsView visible again or removes the cleanup icon. Perhaps setType touches visibility itself; that still has to be checked in TipsView, but the leftover cleanup icon is a problem either way. The showing branch also leaves an existing watcher registered when the row is no longer clearable, which matters for rebinding and is covered by the reset.

Consider an empty, clearable, editable row on which setTip(false) and then setTip(true) are called. Today the cleanup icon sits in an empty field, and the tips icon waits for the next text change. After the change the icons go back to their inflated look, the type is applied, and the watcher's own rule is run once against the current content, so the tips icon shows and the cleanup icon goes. If the field holds "abc" instead, the same rule hides the tips icon and keeps the cleanup icon, which matches what typing would give.

I restrict that catch-up to the case where tips are really hidden beforehand. A plain setTip(true) on a first binding, or a repeated one, therefore behaves as it does now. The visibility is restored before setType, so if TipsView does decide its own visibility for some type, it keeps the last word on rows that are not clearable. For those rows there is no watcher to consult, and the inflated look is the right answer.

A few things deliberately stay alone. The click listeners that the fragments set through getTipsView().setOuterClickListener are not part of a state, so rebinding does not touch them. Hiding tips still puts the cleanup icon on every editable row, even an empty one; the comment there states that as intended. The remark about a maxLength of 0 needs rewording, because "existing filters" now means the row's own filters and never those of an earlier state.

The most useful test compares a row bound to state A and then B with a new row bound only to B, over text, colours, filters, input type, touch focus, clickability, arrow and icons. A should set every optional value and B none. Further cases should go from read-only to editable, from a clearable row with tips to a type that is not clearable, and through setTip(false) and setTip(true) with both empty and filled content. One more should confirm that a first binding on an empty row does not raise a text change when the state has no text.

@@ -2,6 +2,8 @@
  * Builds one labelled input row and binds an InputFieldState to it. initViews inflates the row and
  * finds the key label, edit field, tips icon and trailing arrow. bindParams copies the state onto
  * those views and stores clearable, editable and tipType, which setTip and textWatcher read later.
+ * A row can be bound again: initViews remembers how the inflated row looks, and a later bindParams
+ * goes back to that look first, so nothing of the earlier state is left on the views.
  * The XML constructor seeds a state from the inputType attribute and overrides it with any
  * attribute that was actually given before binding. When tips are shown on a clearable row, the
  * watcher shows the tips icon while the field is empty and a cleanup icon once text is entered.
@@ -9,7 +11,9 @@
 package com.netease.epay.sdk.base.view.bankinput;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +49,35 @@
 
     public int tipType;
 
+    // The look of the row straight after inflation. bindParams writes the optional parts of a
+    // state only when they are given, so a second state has to start from these values again.
+    private ColorStateList defaultHintColors;
+
+    private ColorStateList defaultTextColors;
+
+    private InputFilter[] defaultFilters;
+
+    private int defaultInputType;
+
+    private boolean defaultTouchFocusable;
+
+    private boolean defaultClickable;
+
+    private Drawable[] defaultEditIcons;
+
+    private int defaultTipsVisibility;
+
+    private int defaultNextVisibility;
+
+    // True once any state has been bound to the row.
+    private boolean bound;
+
+    // True while the click listener of a bound state is set on the edit field.
+    private boolean pickerBound;
+
+    // True from setTip(false) until the tips are shown again.
+    private boolean tipsHidden;
+
     public InputItemLayout(Context context) {
         super(context);
         initViews();
@@ -93,9 +126,25 @@
         contentEdit = findViewById(R.id.etContent);
         tipsView = findViewById(R.id.ivTips);
         nextIcon = findViewById(R.id.ivNext);
+
+        defaultHintColors = contentEdit.getHintTextColors();
+        defaultTextColors = contentEdit.getTextColors();
+        defaultFilters = contentEdit.getFilters();
+        defaultInputType = contentEdit.getInputType();
+        defaultTouchFocusable = contentEdit.isFocusableInTouchMode();
+        defaultClickable = contentEdit.isClickable();
+        defaultEditIcons = contentEdit.getCompoundDrawables();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultNextVisibility = nextIcon.getVisibility();
     }
 
     public final void bindParams(InputFieldState params) {
+        // The first binding finds the row as inflated, so only later ones have anything to undo.
+        if (bound) {
+            resetViews();
+        }
+        bound = true;
+
         int itemType = params.type;
         // Only type 1 rows get the clear icon that toggles with the text, through the watcher that
         // setTip registers.
@@ -112,6 +161,8 @@
         if (params.hintColor != 0) {
             contentEdit.setHintTextColor(params.hintColor);
         }
+        // Passing false also ends focus in touch mode, and passing true does not bring it back.
+        // resetViews has restored it by now if an earlier state was read-only.
         contentEdit.setFocusable(params.editable);
         if (params.textColor != 0) {
             contentEdit.setTextColor(params.textColor);
@@ -119,13 +170,14 @@
         // A click listener turns the row into a picker: the field becomes clickable and the
         // trailing arrow is shown.
         if (params.clickListener != null) {
+            pickerBound = true;
             contentEdit.setClickable(true);
             contentEdit.setOnClickListener(params.clickListener);
             nextIcon.setVisibility(VISIBLE);
         }
 
-        // setFilters replaces all filters on the field, so a maxLength of 0 leaves the existing
-        // filters untouched.
+        // setFilters replaces all filters on the field, so a maxLength of 0 leaves the row's own
+        // filters in place. The limit of an earlier state is already gone here.
         if (params.maxLength != 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(params.maxLength)};
             contentEdit.setFilters(filters);
@@ -147,6 +199,44 @@
             contentEdit.setText(params.text);
         }
 
+    }
+
+    /**
+     * Takes everything an earlier state put on the views off again.
+     */
+    private void resetViews() {
+        // The watcher goes first, so clearing the old text does not move the icons.
+        contentEdit.removeTextChangedListener(textWatcher);
+        if (contentEdit.length() > 0) {
+            contentEdit.setText("");
+        }
+
+        contentEdit.setHintTextColor(defaultHintColors);
+        contentEdit.setTextColor(defaultTextColors);
+        contentEdit.setFilters(defaultFilters);
+        // setInputType also replaces the key listener, so it is called only for a real change.
+        if (contentEdit.getInputType() != defaultInputType) {
+            contentEdit.setInputType(defaultInputType);
+        }
+        contentEdit.setFocusableInTouchMode(defaultTouchFocusable);
+
+        if (pickerBound) {
+            pickerBound = false;
+            // Setting a listener, even null, can make the field clickable, so the clickable value
+            // is restored after it.
+            contentEdit.setOnClickListener(null);
+            contentEdit.setClickable(defaultClickable);
+            nextIcon.setVisibility(defaultNextVisibility);
+        }
+
+        tipsHidden = false;
+        restoreIcons();
+    }
+
+    private void restoreIcons() {
+        tipsView.setVisibility(defaultTipsVisibility);
+        contentEdit.setCompoundDrawables(defaultEditIcons[0], defaultEditIcons[1],
+                defaultEditIcons[2], defaultEditIcons[3]);
     }
 
     @Override
@@ -159,14 +249,26 @@
 
     public void setTip(boolean show) {
         if (show) {
+            boolean wasHidden = tipsHidden;
+            tipsHidden = false;
+            if (wasHidden) {
+                // Undoes the hidden tips icon and the cleanup icon that setTip(false) left.
+                restoreIcons();
+            }
             tipsView.setType(tipType);
             if (clearable) {
                 // Removing the watcher before adding it keeps repeated setTip(true) calls from
                 // registering it twice.
                 contentEdit.removeTextChangedListener(textWatcher);
                 contentEdit.addTextChangedListener(textWatcher);
+                if (wasHidden) {
+                    // The text may have changed while the watcher was off, so the icons are
+                    // matched to it now and not only at the next change.
+                    textWatcher.afterTextChanged(contentEdit.getText());
+                }
             }
         } else {
+            tipsHidden = true;
             tipsView.setVisibility(GONE);
             // In the hidden-tips case an editable row always shows the cleanup icon, whatever the
             // field contains.
